Both steam containers currently stack to the default 64. That is reasonable for the empty container but wrong for the sealed one, which holds steam. A stack of filled containers puts many containers' worth of fluid in one slot, and fluid handling on such a stack is probably unreliable. The boiler and the creative tab already treat each sealed container as one filled unit. Empty containers should stack like empty buckets, and sealed containers should not stack at all. The two registrations should also stay in step, with the same tag and a model path that follows the registry name.

Right now every item in this class is registered with a plain Registrate chain of item, model, lang and register. Only the two steam containers add a tag step. No chain touches the item properties, so every item except the two incomplete assembly forms, which SequencedAssemblyItem limits to 1, gets the vanilla default stack size of 64. For most of these items that is fine. The mechanism, the whisk, the superheated component and the two incomplete assembly forms are crafting parts. The containers are different. EMPTY_STEAM_CONTAINER and SEALED_STEAM_CONTAINER both build a SteamContainerItem, and the constructor flag marks the sealed one as the form that holds steam. The creative tab lists the sealed container twice, filled with each steam fluid, so the fluid lives on the individual stack.

The problem comes from that default of 64. Two sealed containers filled with the same fluid have the same stack data, so they merge into one stack of two or more. Fluid handling on item stacks usually works on the stack as a whole. Filling or draining a stack of several containers either refuses to act or treats the whole stack as one container, depending on how SteamContainerItem handles it, and that still has to be checked. Either way the player ends up with a stack whose fluid does not match its count. Vanilla avoids the same issue by letting empty buckets stack to 16 and keeping filled buckets at 1. I want the containers to follow that rule.

The natural tool is Registrate's properties step on the item builder. It takes a function over Item.Properties, and stacksTo sets the cap there. I could add that step inline to the two existing chains. But those chains already repeat each other line for line. Only the registry name, the flag, the model path and the English name differ, and the model path is the registry name with an item prefix. Adding a fourth shared step to two hand-copied chains makes it easier for one of them to drift, for example by losing the STEAM_CONTAINER tag, which the javadoc promises both entries carry. So I am putting the shared chain in a private static helper, steamContainer. It takes the name, the flag, the stack size and the English name, and it derives the model path from the name. The two public fields become single calls to it.

The stack sizes go into two public int constants near the top of the class: 16 for empty containers and 1 for sealed ones. Other code, most likely tests, can then refer to them instead of repeating the numbers. They are compile-time constants, so field order does not matter for them. I still declare them before the entries so the file reads top to bottom.

Nothing a caller sees should change except the stack size. Both fields keep their names and their type, ItemEntry of SteamContainerItem. The helper derives the model paths "item/empty_steam_container" and "item/sealed_steam_container" from the names, so they are exactly what is passed today. The English names stay "Empty Sealed Steam Container" and "Sealed Steam Container". Both still carry SlItemTags.STEAM_CONTAINER. The crafting recipe that builds EMPTY_STEAM_CONTAINER, the Chinese language entries and the creative tab code all take the entry or its item, and none of them depend on the stack size. The lambda passed to item captures the boolean parameter, which is effectively final, so each entry still builds the right variant.

Here is how it plays out today. Shift-clicking a crafted batch of empty containers gives one stack of up to 64, and two sealed containers full of the same steam merge into a stack of two. With the new lines the empty containers cap at 16, so a batch of 20 becomes a stack of 16 and a stack of 4. The two sealed containers stay in two separate slots of one each, and each keeps its own fluid. The other three items keep the default of 64 and the two incomplete forms stay at 1, because their chains are untouched.

There is one edge case: worlds that already hold stacks larger than the new caps. Minecraft probably keeps those counts as loaded, and they only split once the player moves them, so no data is lost. I will not add any migration for it. I also leave the rest of the file alone. Rarity, fire resistance and other properties are outside this task.

Two comments need updating. The class header says each item gets a model and an English name, and some get tags. It should now mention that the containers also get a stack limit. The javadoc on the container pair should explain why the two limits differ, and the sealed container's note about the creative tab should say that each filled container is its own stack. The new helper gets a short comment stating what it guarantees.

A test should pin down the limits. After registration, EMPTY_STEAM_CONTAINER.get().getMaxStackSize() should equal EMPTY_CONTAINER_STACK_SIZE, and the same check should hold for the sealed container at 1. Both items should still be in the STEAM_CONTAINER tag. The existing start-up test that loads this class should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's standalone items through the shared Registrate when the class loads. Each
  * item gets a generated model from a texture path and an English name, and some also get item
- * tags. init has no body and is called only to trigger loading before registration.
+ * tags. The steam containers also get a stack size limit, smaller for the sealed ones that hold
+ * steam. init has no body and is called only to trigger loading before registration.
  */
 package dev.obnedor.steam_letters.common.register;
 
@@ -17,6 +18,17 @@
 import net.minecraft.world.item.Item;
 
 public class SlItems {
+    /**
+     * Largest stack of empty steam containers, matching an empty bucket.
+     */
+    public static final int EMPTY_CONTAINER_STACK_SIZE = 16;
+
+    /**
+     * Sealed steam containers never stack, so each one keeps its own fluid and can be filled or
+     * drained on its own.
+     */
+    public static final int SEALED_CONTAINER_STACK_SIZE = 1;
+
     public static final ItemEntry<SteamMechanismItem> STEAM_MECHANISM = SlApis.REGISTRATE.item("steam_mechanism", SteamMechanismItem::new)
             .model(ItemModelGen.generated("item/steam_mechanism"))
             .lang("Steam Mechanism")
@@ -33,24 +45,18 @@
     /**
      * The empty and sealed containers share SteamContainerItem and differ only by the constructor
      * flag, true here and false for the sealed one. Both carry the STEAM_CONTAINER tag, so a tag
-     * check matches either one.
+     * check matches either one. Empty containers stack like empty buckets, while sealed ones stay
+     * single so that the fluid of one container never spreads over a whole stack.
      */
-    public static final ItemEntry<SteamContainerItem> EMPTY_STEAM_CONTAINER = SlApis.REGISTRATE.item("empty_steam_container",
-                    properties -> new SteamContainerItem(properties, true))
-            .tag(SlItemTags.STEAM_CONTAINER)
-            .model(ItemModelGen.generated("item/empty_steam_container"))
-            .lang("Empty Sealed Steam Container")
-            .register();
+    public static final ItemEntry<SteamContainerItem> EMPTY_STEAM_CONTAINER = steamContainer("empty_steam_container", true,
+            EMPTY_CONTAINER_STACK_SIZE, "Empty Sealed Steam Container");
 
     /**
-     * The creative tab lists this item twice, once filled with each steam fluid.
+     * The creative tab lists this item twice, once filled with each steam fluid. Each filled
+     * container is its own stack.
      */
-    public static final ItemEntry<SteamContainerItem> SEALED_STEAM_CONTAINER = SlApis.REGISTRATE.item("sealed_steam_container",
-                    properties -> new SteamContainerItem(properties, false))
-            .tag(SlItemTags.STEAM_CONTAINER)
-            .model(ItemModelGen.generated("item/sealed_steam_container"))
-            .lang("Sealed Steam Container")
-            .register();
+    public static final ItemEntry<SteamContainerItem> SEALED_STEAM_CONTAINER = steamContainer("sealed_steam_container", false,
+            SEALED_CONTAINER_STACK_SIZE, "Sealed Steam Container");
 
     /**
      * A plain Item with no behaviour of its own.
@@ -74,6 +80,20 @@
             .lang("Incomplete Superheated Steam Component")
             .register();
 
+    /**
+     * Registers one steam container. The model path follows the registry name, every container
+     * carries the STEAM_CONTAINER tag, and the stack size is set on the item properties before the
+     * item is built.
+     */
+    private static ItemEntry<SteamContainerItem> steamContainer(String name, boolean empty, int maxStackSize, String englishName) {
+        return SlApis.REGISTRATE.item(name, properties -> new SteamContainerItem(properties, empty))
+                .properties(properties -> properties.stacksTo(maxStackSize))
+                .tag(SlItemTags.STEAM_CONTAINER)
+                .model(ItemModelGen.generated("item/" + name))
+                .lang(englishName)
+                .register();
+    }
+
     public static void init() {
     }
 }
